The quick reply row's entrance animation does not play cleanly. If the row is hidden and shown again before its entrance has finished, what is left of the first entrance carries on into the second, so buttons that should still be hidden show up early and then drop back to invisible. Even on a single showing, the later buttons begin to fade in at their final place and then jump down before sliding up. Each showing should play one smooth entrance from its starting state, with the current timings and distances, and hiding the row should leave nothing animating.

When setVisibility sees a real change to VISIBLE, it refills the row, starts a 400 ms slide for the row itself, and then starts a slide and a fade for every child. Each ObjectAnimator is created, configured and started in a single expression, and no reference to it survives. That is the cause of the first fault: when the row is hidden halfway, nothing can stop those animators. They keep writing translationY and alpha on hidden views, and if the row comes back quickly they are still writing while a second set works on the same properties.

Child 4 makes this concrete. Its fade has a delay of 400 * 4 / 10, so 160 ms, and runs until 560 ms. Suppose the row is shown at 0, hidden at 100 and shown again at 200. The second showing sets the child's alpha to 0 and schedules a new fade for 360. The first fade is already under way, though, and with the decelerating curve it puts alpha at about 0.19 straight after 200 and about 0.72 by 350. At 360 the new fade starts from 0, so the button appears, vanishes and fades in again.

The second fault needs no quick toggling. Alpha is forced to 0 up front, but translationY is not given its starting value, and an animator with a start delay does not apply its first value until the delay is over. The two delays differ: child 3 starts fading at 120 ms and sliding at 171 ms. For about 51 ms it fades in at its resting place, reaching an alpha of roughly 0.24, and then it snaps 16dp down and slides back up. Child 0 has no delay on either animation, and the gap grows with the index, so the later buttons suffer most.

For the overlap I want to keep the animators of the current entrance in a list and finish them whenever visibility really changes. I prefer end() to cancel(). Cancelling would freeze each property wherever it happened to be, and I would then have to reset the row and every child by hand. Ending puts each property on its own final value, 0 for translation and 1 for alpha, which is where the leftover animators would have brought it anyway. Setting autoCancel on the animators is another option, but it only acts when a matching animator starts, so the old ones would still run on while the row is hidden.

Animators that are still waiting need care. A child hidden before its fade begins has alpha 0, and dropping its animator without applying the end value would leave it that way. isStarted is true during the start delay as well, so filtering on it catches the waiting animators along with the running ones. It also skips those that have already completed, so hiding a row that has settled writes nothing to its translation or alpha. The list is cleared each time and never grows past one entrance.

Finishing belongs right after super.setVisibility, under isChanged alone and not only for VISIBLE. When the row is being hidden, the jump to the end values then happens on a view that is no longer drawn. A repeated call with the same visibility must not cut a running entrance short, and the isChanged check ensures that. For the jump, I give the child its 16dp offset at the moment its alpha goes to 0, using one value for both the preset and the animator so that they cannot drift apart.

With both in place, child 4 in the first example lands on alpha 1 and translation 0 when the row is hidden at 100. At 200 it is set to alpha 0 and 16dp down, and it stays invisible until 360. Child 3 in a single showing starts its fade at 120 already 16dp low and moves up from 171 without a snap. Durations, delays and distances keep their values. The click action reads clickListener and the download receiver calls refresh(), and neither member needs to change.

A test with a controllable clock should show the row, hide it at 100 ms and check that every child has alpha 1 and translation 0. It should then show the row again and check that child 4 keeps alpha 0 until its own delay has passed. Another should show the row once and check that child 3 is offset by 16dp at 150 ms, and a last one that setting VISIBLE twice does not shorten the entrance. I leave detaching alone: if the row leaves the window without being hidden, its animators simply run out, as they do today.

@@ -77,11 +77,32 @@
 
     private val downloadReceiver = MultiActionReceiver(this, 13)
 
+    /** Animators of the latest entrance, including those still waiting for their start delay. */
+    private val entranceAnimators = ArrayList<ObjectAnimator>()
+
+    private fun startEntrance(animator: ObjectAnimator) {
+        entranceAnimators.add(animator)
+        animator.start()
+    }
+
+    /** Moves whatever is left of the latest entrance to its final position and alpha. */
+    private fun finishEntrance() {
+        // isStarted is also true during the start delay, so a child whose fade has not begun yet
+        // does not stay transparent.
+        entranceAnimators.filter { it.isStarted }.forEach { it.end() }
+        entranceAnimators.clear()
+    }
+
     override fun setVisibility(visibility: Int) {
         // Compared before super changes the value, so only a real change to VISIBLE refills the
         // row and starts the animations.
         val isChanged = this.visibility != visibility
         super.setVisibility(visibility)
+
+        if (isChanged) {
+            // An entrance that was cut short must not run on into the next one.
+            finishEntrance()
+        }
 
         if (isChanged && visibility == View.VISIBLE) {
             populateReplies()
@@ -91,26 +112,25 @@
                         interpolator = DecelerateInterpolator()
                         duration = 400
                     }
-                    .start()
+                    .let { startEntrance(it) }
 
             repeat(childCount) { index ->
                 val animatedChild = getChildAt(index)
                 // Alpha is set to zero at once so each child stays hidden until its delayed fade
                 // begins.
                 animatedChild.alpha = 0f
+                // The fade can begin before the slide does, so the child already waits where its
+                // slide starts. Otherwise it would appear in its final place and then jump down.
+                val slideDistance = 16 * resources.displayMetrics.density
+                animatedChild.translationY = slideDistance
 
-                ObjectAnimator.ofFloat(
-                        animatedChild,
-                        "translationY",
-                        16 * resources.displayMetrics.density,
-                        0f
-                ).apply {
+                ObjectAnimator.ofFloat(animatedChild, "translationY", slideDistance, 0f).apply {
                     interpolator = DecelerateInterpolator()
                     duration = 400
                     // The slide delay for child i is 400*i/7 ms in integer math, for example 57 ms
                     // for child 1 and 171 ms for child 3.
                     startDelay = duration * index / 7
-                }.start()
+                }.let { startEntrance(it) }
 
                 ObjectAnimator.ofFloat(animatedChild, "alpha", 0f, 1f).apply {
                     interpolator = DecelerateInterpolator()
@@ -118,7 +138,7 @@
                     // The fade delay for each child grows by 40 ms per child, so fades start
                     // sooner than the slides.
                     startDelay = duration * index / 10
-                }.start()
+                }.let { startEntrance(it) }
             }
         }
     }
